The preferences screen can show and save values that differ from what the timer actually uses. On a fresh install the timer runs with time position 1, but the screen shows position 0, so pressing OK silently changes the time. A stored chime id that matches none of the radio buttons leaves the group with nothing checked and is saved back unchanged. A stored time position outside the list can break the spinner. The screen should always show, and save, a valid choice that matches the timer.

updateUIFromPreferences reads PREF_TIME with a default of 0 and passes it straight to timeSpinner.setSelection. The timer reads the same key with a default of 1, so the two screens disagree whenever the key is absent. On a fresh install the timer counts with position 1. The preferences screen opens on position 0, and pressing OK without touching anything writes 0. The user's time changes just because they opened the screen. The comment above the reads already promises the same defaults as timer.java for the switches, and the time should follow that promise too. I am changing the default to 1.

The stored position is also never checked against the spinner's list. It comes from getSelectedItemPosition, so it is normally valid. But if time_options gets shorter in a later build, or the value was written some other way, setSelection receives an index past the adapter's end. The spinner then asks the adapter for an item that does not exist. The adapter is already attached by populateSpinner before this method runs, so timeSpinner.getCount() is available. I am clamping the position into the range 0 to count minus one. For example, a stored 9 with five options becomes 4 under the new lines. The present lines pass 9 through unchanged.

For the chime, the current guard only catches values below 1. The comment claims the group "always shows a choice", but that holds only for ids that belong to one of its buttons. For any other positive id, RadioGroup.check finds no view, so nothing looks checked. The group still records that id as checked, so getCheckedRadioButtonId returns it and savePreferences writes the stale id back on OK. I am testing whether chimes.findViewById(chime) is a RadioButton. A plain null check is not enough, because asking the group for its own id returns the group itself. I am keeping the existing chime < 1 test alongside the new one, so the comment in savePreferences about values below 1 stays accurate. The instanceof check needs an import for RadioButton.

Other approaches don't fit as well. Hard-coding a comparison against radio1 to radio3 would silently go stale if a fourth chime were added to the layout. Asking the group itself keeps the check tied to whatever buttons it holds. Mapping bad values to radio1 matches what the timer does anyway, since it plays the first sound for any unknown chime. So the fallback changes nothing the user hears. It only makes the screen show it and keeps the stored value clean.

Tests should check a few things. With an empty store, the spinner should open at position 1 and OK should save 1. An oversized stored PREF_TIME should open at the last option instead of failing. A stored PREF_CHIME that is positive but names no radio button, such as R.id.group1, should show radio1 checked, and OK should write R.id.radio1. The existing case that selects position 4 and saves it is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -126,12 +127,21 @@
 		boolean nv = prefs.getBoolean(PREF_NOTIFY_VIBRATE, true);
 		boolean nt = prefs.getBoolean(PREF_NOTIFY_TOAST, true);
 		boolean lt = prefs.getBoolean(PREF_LOOP_TIMER, true);
-		int time = prefs.getInt(PREF_TIME, 0);
+		// The time defaults to position 1, the same default timer.java uses, so opening this screen
+		// and pressing OK keeps the time the timer already runs with.
+		int time = prefs.getInt(PREF_TIME, 1);
 		int chime = prefs.getInt(PREF_CHIME, R.id.radio1);
 		
-		// A stored -1 from a save with nothing checked becomes radio1, so the group always shows a
-		// choice.
-		if(chime < 1) chime = R.id.radio1;
+		// A stored position outside the spinner's list is pulled back inside it, so setSelection
+		// never points past the adapter's end.
+		int count = timeSpinner.getCount();
+		if(time >= count) time = count - 1;
+		if(time < 0) time = 0;
+		
+		// A stored -1 from a save with nothing checked, or any id that is not one of the group's
+		// radio buttons, becomes radio1, so the group always shows a choice and OK never writes a
+		// stale id back.
+		if(chime < 1 || !(chimes.findViewById(chime) instanceof RadioButton)) chime = R.id.radio1;
 		
 		chimes.check(chime);
 		timeSpinner.setSelection(time);
